The which-versus-what quiz gives weak feedback. Five answers show the learner only "NA" as the explanation, which teaches nothing. The question pool also repeats a few patterns ("Which one…", "What is your…"). It never covers "which of" with a known group, or "what" in "what time", "what kind of" or "what colour". Every question should explain its answer in the same words the other items use, and the quiz should offer more varied sentences.

The class holds one list, `questions`, and each string has five fields separated by '@'. The first is the sentence with the answer in braces. Then come the two options "Which" and " What", the index of the correct option (1 for Which, 2 for What), and an explanation. The list is assigned to the quiz question list elsewhere, so the explanation field is most likely shown to the learner after answering. Four What entries have "NA" in that last field: father's name, problem, TV show and drink. So does "{Which} one do you like best?". Those five questions end with the literal text NA, not a reason.

The first fix is to write real explanations for those five. I keep the wording the other entries already use: "What is used when there is an unlimited choice." or "Which is used when there is a limited choice." I then add one short sentence tied to that item. For "What is your father's name?" the added sentence is that a name can be anything, so there is no set to pick from. For "Which one do you like best?" it is that "one" points to an item from a group both speakers already know. That sentence has no listed options, and without this note the Which answer is the least obvious in the quiz.

The second part is a larger block of new items after the last entry. The existing Which items mostly follow the pattern "Which X, A or B?". The What items are mostly "What is your…" or "What are the…". I add eight Which sentences. Some use "which of" with a bounded group (two jackets, your brothers, three routes). Others name two options (hand, seat, season, team, direction). I add eight What sentences built on open-ended patterns: "what time", "what kind of", "what colour", "what languages", a past-tense "what did you do", a factual "what is the capital", "what do you do for a living" and "what happened". Each has an explanation in the same style, so none of the new items repeats the NA gap.

I leave the other existing explanations alone, including the odd "(almost one)" wording. Rewording the feedback on items that already have an explanation would go past this task. The new items say only "a limited choice" without that parenthesis, which stays consistent with the rule the header comment states. The header comment says each entry carries an explanation, and after this change that is true of every entry. The format stays exactly the same: the option fields are still "@Which @ What", indices are 1 or 2, and no explanation contains '@', '{' or '}', which would probably break the split or the blank detection.

As an example, "{What} is your problem? @Which @ What @2 @NA" today gives answer What with feedback "NA". Afterwards the feedback reads "What is used when there is an unlimited choice. A problem can be anything, so there are no options to pick from." A new item, "{Which} hand do you write with, left or right? @Which @ What @1 @…", expects option 1, Which, because only two hands are offered.

The caller still receives a List<String> from `questions`. It is longer, and all the original entries stay in their original order. A test should check three things for every entry. It should split into exactly five '@'-separated fields. Its index should match the braced word (1 for Which, 2 for What). Its explanation field should never be NA. That pins down both halves of this work.

@@ -29,16 +29,16 @@
             "There are five items on the tray, {which} do you want? @Which @ What @1 @Which is used when there is a limited choice (almost one).",
 
             "{What} is your favourite sport?  @Which @ What @2 @What is used when there is an unlimited choice.",
-            "{What} is your father's name? @Which @ What @2 @NA" ,
-            "{What} is your problem? @Which @ What @2 @NA",
-            "{What} is your favourite TV show?  @Which @ What @2 @NA",
-            "{What} would you like to drink? @Which @ What @2 @NA",
+            "{What} is your father's name? @Which @ What @2 @What is used when there is an unlimited choice. A name can be anything, so there is no set to pick from." ,
+            "{What} is your problem? @Which @ What @2 @What is used when there is an unlimited choice. A problem can be anything, so there are no options to pick from.",
+            "{What} is your favourite TV show?  @Which @ What @2 @What is used when there is an unlimited choice. You can name any show at all.",
+            "{What} would you like to drink? @Which @ What @2 @What is used when there is an unlimited choice. No drinks are offered, so any drink is possible.",
 
             "{Which} do you like better, indoors or outdoors? @Which @ What @1 @Which is used when there is a limited choice (almost one).",
             "{Which} one do you select, A, B or C? @Which @ What @1 @Which is used when there is a limited choice (almost one).",
             "{Which} music do you like to play, rock or classical music? @Which @ What @1 @Which is used when there is a limited choice (almost one).",
             "{Which} one would you choose from below options? @Which @ What @1 @Which is used when there is a limited choice (almost one).",
-            "{Which} one do you like best? @Which @ What @1 @NA",
+            "{Which} one do you like best? @Which @ What @1 @Which is used when there is a limited choice. The word one points to an item from a group both speakers already know.",
             "{Which} newspapers do you read, USA Today or New York Post? @Which @ What @1 @Which is used when there is a limited choice (almost one).",
             "{Which} one are you looking for at the moment? @Which @ What @1 @Which is used when there is a limited choice (almost one).",
 
@@ -46,7 +46,25 @@
             "{What} are your plans for this vacation? @Which @ What @2 @What is used when there is an unlimited choice.",
             "{What} are the possible side effects of this medicine? @Which @ What @2 @What is used when there is an unlimited choice.",
             "{What} are the questions that may be asked during the interview? @Which @ What @2 @What is used when there is an unlimited choice.",
-            "{What} are the health consequences of being underweight? @Which @ What @2 @What is used when there is an unlimited choice."
+            "{What} are the health consequences of being underweight? @Which @ What @2 @What is used when there is an unlimited choice.",
+
+            "{Which} of these two jackets fits you better? @Which @ What @1 @Which is used when there is a limited choice. Here you pick one of two jackets.",
+            "{Which} hand do you write with, left or right? @Which @ What @1 @Which is used when there is a limited choice. There are only two hands to choose from.",
+            "{Which} of your brothers is the oldest? @Which @ What @1 @Which is used when there is a limited choice. You only choose among your own brothers.",
+            "{Which} seat is yours, the window or the aisle? @Which @ What @1 @Which is used when there is a limited choice. Only two seats are offered.",
+            "{Which} of the three routes is the fastest? @Which @ What @1 @Which is used when there is a limited choice. The question names three routes.",
+            "{Which} season do you like more, summer or winter? @Which @ What @1 @Which is used when there is a limited choice. Only two seasons are offered.",
+            "{Which} team won, the red team or the blue team? @Which @ What @1 @Which is used when there is a limited choice. Only two teams played.",
+            "{Which} way is the station, left or right? @Which @ What @1 @Which is used when there is a limited choice. Only two directions are offered.",
+
+            "{What} time does the train leave? @Which @ What @2 @What is used when there is an unlimited choice. The train could leave at any time.",
+            "{What} kind of music do you listen to? @Which @ What @2 @What is used when there is an unlimited choice. There are countless kinds of music.",
+            "{What} colour is your new car? @Which @ What @2 @What is used when there is an unlimited choice. A car can be any colour.",
+            "{What} languages do you speak? @Which @ What @2 @What is used when there is an unlimited choice. A person can speak any language.",
+            "{What} did you do last weekend? @Which @ What @2 @What is used when there is an unlimited choice. You could have done anything.",
+            "{What} is the capital of Canada? @Which @ What @2 @What is used when there is an unlimited choice. You ask for information, not for a choice between given options.",
+            "{What} do you do for a living? @Which @ What @2 @What is used when there is an unlimited choice. A job can be anything.",
+            "{What} happened at the meeting? @Which @ What @2 @What is used when there is an unlimited choice. Anything could have happened."
 
 
 
